The loader registry can look up loaders, but it offers no way to change its registrations. Callers must edit the public entries list directly, so there is no way to put a registration in front, replace all registrations for one model and data class pair, or remove them and learn what was removed. A factory can also change the list while a lookup is still walking it, which breaks that lookup. The registry should own adding, prepending, replacing and removing registrations, and should refuse changes while a factory is building.

The registry keeps its registrations in the public `entries` list, and its three lookups scan that list in order. `getModelLoaders` and `getModelLoader` mark a registration in `activeEntries`, call `registration.factory.build(this)`, and unmark it afterwards. `getDataClasses` only reads the classes. Nothing in the class ever writes to `entries`. Anyone who wants a registration in place has to reach into the field and call `add` on the list, and probably every caller in the program does so today.

That is awkward in two ways. First, order decides which loader wins. `getModelLoader` returns the first and only match as is, and wraps several matches in a `MultiModelLoader` in list order. Adding at the front, adding at the back, and swapping out a pair are therefore real operations of this class, not list chores. Second, a factory is handed the registry while it builds, and the registry is only guarded by its own monitor. That monitor is reentrant, so a factory that registers something from inside `build` gets straight through and changes `entries` under the iterator of the lookup that called it.

To show the second point: suppose the entries are A for (Object, InputStream) and B for (String, InputStream), and B's factory appends C while it builds. Today `getModelLoader(String.class, InputStream.class)` builds A, builds B, and B calls `entries.add(C)`. When the outer loop goes on, the `ArrayList` iterator typically throws `ConcurrentModificationException`, the catch block clears `activeEntries`, and the exception reaches the caller with no hint about which call was wrong.

I want the registry to own the changes. I will add `append` and `prepend`, which put a registration last or first. I will add `remove(modelClass, dataClass)`, which takes out every registration for that exact pair and returns the removed ones in their old order. I will add `replace(registration)`, which removes every registration for the same pair as the given one and puts the new one where the first removed one stood. If none stood there, it goes at the end. All four are `synchronized`, like the lookups, and each checks a private guard first.

The guard relies on a fact the present lookups already give me: `activeEntries` is non-empty exactly while some factory build runs on the thread that holds the monitor. A lookup adds the registration just before `build` and removes it just after. If `build` throws, the catch block clears the whole set. Other threads cannot reach the mutators while the lock is held, so a non-empty set can only mean that the current thread is inside a build. In that case the guard throws `IllegalStateException` with a message that says registrations cannot change while a factory is building. In the example above, B's `append(C)` now fails at the call itself. The exception passes through `build` into the catch of `getModelLoader`, which clears `activeEntries` as it already does and rethrows.

I also considered letting the lookups walk a copy of `entries`, so that changes during a build would be allowed. I decided against it. A registration removed halfway through a lookup would still be built by the outer loop. A registration added would be missed by that lookup but seen by nested ones. The result of a single `getModelLoader` call would then depend on when a factory touched the list. Refusing the change keeps every lookup a clean reading of one list, and it leaves the three lookup bodies exactly as they are. I only add a comment in the two building lookups saying why their iterator stays valid.

Matching in `remove` and `replace` uses `equals` on both classes, not the `isAssignableFrom` test the lookups use. The lookups ask which registrations can serve a given model, so a registration for Object rightly serves a String. Removal asks which registrations were made for a given pair. If removal used `isAssignableFrom`, `remove(String.class, InputStream.class)` would also delete A, which was registered for Object, and that is surely not what the caller meant. I put this difference in the Javadoc so that nobody assumes the lookup rule applies.

Take entries A (Object, InputStream), B (String, InputStream) and C (String, ByteBuffer). `remove(String.class, InputStream.class)` returns a list holding B and leaves A, C. Calling `replace` with D for (String, InputStream) on the original three returns a list holding B and leaves A, D, C. So `getModelLoader(String.class, InputStream.class)` gives a `MultiModelLoader` over the loaders of A and D instead of A and B, still in that order. If the pair has no registration, for example `replace` with E for (Integer, File), nothing is removed, an empty list comes back, and E goes at the end.

`replace` walks the list by index so it can remove as it goes. It records the index of the first match the first time it removes one. Later matches all lie after that index, so removing them does not move it. The stored position is therefore still right when the new registration goes in. If the same instance is already registered, it is removed and put back in the same place, which is harmless.

`append`, `prepend` and `replace` reject a null registration with `Preconditions.checkNotNull`, which the file already calls. Otherwise a null in `entries` would only surface later as a `NullPointerException` inside a lookup, far from the cause. `remove` takes classes, and with a null class nothing can match. I leave it to `equals` and do not add a special case.

I keep `entries` public and unchanged in type. Other code may still read it or fill it at start-up, and the lookups behave exactly as before for any list they find. The field gets a comment pointing to the new methods, and the class header now names them and the rule about builds. The header's claim that all methods are synchronized becomes "all public methods", because the new guard is a private helper that is only reached from synchronized methods.

A test should cover several points. The order after `append` and `prepend` must be right. `remove` must return only exact matches in order and keep supertype registrations. `replace` must keep the position of the first match, add at the end when nothing matched, and return what it took out. A factory that calls any of the four methods from `build` must cause `IllegalStateException` to leave the lookup. After that, `activeEntries` must be empty, and a second lookup must build normally.

@@ -3,7 +3,10 @@
  * from each matching factory. Each factory receives this registry while it builds, so it can ask
  * for other loaders. activeEntries marks registrations that are currently building so that such
  * nested lookups skip them instead of recursing forever. getModelLoader merges several matches
- * into a MultiModelLoader. All methods are synchronized on the registry.
+ * into a MultiModelLoader. Registrations are added with append and prepend and changed with replace
+ * and remove; none of these may be called while a factory is building, because the lookup that
+ * called the factory is still walking the entries. All public methods are synchronized on the
+ * registry.
  */
 package app.loader;
 
@@ -29,6 +32,10 @@
      * building.
      */
     public static final EmptyModelLoader emptyLoader = new EmptyModelLoader(1);
+    /**
+     * Registrations in lookup order. Prefer append, prepend, replace and remove over changing this
+     * list directly, so that changes made during a factory build are refused.
+     */
     public final ArrayList entries = new ArrayList();
     /**
      * Holds the registrations whose factory build is in progress on the current call chain; each
@@ -43,10 +50,30 @@
         this.listPool = defaultListPool;
     }
 
+    /**
+     * Adds a registration after all existing ones, so it is tried last.
+     */
+    public final synchronized void append(ModelRegistration registration) {
+        Preconditions.checkNotNull(registration);
+        this.checkNotBuilding();
+        this.entries.add(registration);
+    }
+
+    /**
+     * Adds a registration before all existing ones, so it is tried first.
+     */
+    public final synchronized void prepend(ModelRegistration registration) {
+        Preconditions.checkNotNull(registration);
+        this.checkNotBuilding();
+        this.entries.add(0, registration);
+    }
+
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
         ArrayList result = new ArrayList();
 
         try {
+            // The iterator stays valid across nested builds because the mutators refuse to run
+            // while activeEntries is non-empty.
             Iterator iterator = this.entries.iterator();
 
             while (iterator.hasNext()) {
@@ -76,6 +103,7 @@
 
         try {
             boolean containsFactory = false;
+            // As in getModelLoaders, factories cannot change entries while this loop runs.
             Iterator iterator = this.entries.iterator();
 
             while (iterator.hasNext()) {
@@ -130,4 +158,64 @@
 
         return result;
     }
+
+    /**
+     * Removes every registration whose model and data classes are exactly the given ones and
+     * returns them in registration order. Unlike the lookups, this does not match supertypes, so
+     * a registration for Object is kept when String is removed.
+     */
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        this.checkNotBuilding();
+        ArrayList removed = new ArrayList();
+        Iterator iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            ModelRegistration entry = (ModelRegistration) iterator.next();
+            if (entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass)) {
+                removed.add(entry);
+                iterator.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every registration for exactly the same model and data classes as the given one and
+     * puts the given one where the first of them stood, or at the end if there was none. Returns
+     * the removed registrations in registration order.
+     */
+    public final synchronized ArrayList replace(ModelRegistration registration) {
+        Preconditions.checkNotNull(registration);
+        this.checkNotBuilding();
+        ArrayList removed = new ArrayList();
+        int position = -1;
+        int index = 0;
+
+        while (index < this.entries.size()) {
+            ModelRegistration entry = (ModelRegistration) this.entries.get(index);
+            if (entry.modelClass.equals(registration.modelClass) && entry.dataClass.equals(registration.dataClass)) {
+                if (position < 0) {
+                    position = index;
+                }
+                removed.add(entry);
+                this.entries.remove(index);
+            } else {
+                index++;
+            }
+        }
+
+        this.entries.add(position < 0 ? this.entries.size() : position, registration);
+        return removed;
+    }
+
+    /**
+     * activeEntries is only non-empty while a factory builds on the thread holding the lock, and
+     * the lookup that called it is then still iterating entries.
+     */
+    private void checkNotBuilding() {
+        if (!this.activeEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot change registrations while a factory is building");
+        }
+    }
 }
